The push range check covers only one shape of history: a feature branch with four unpushed commits, one of them a merge. The only commit expected to fall outside the range sits on a branch cut from main, so nothing shows whether it is outside because it is not checked out or because it was never built on develop. A feature with exactly one unpushed commit is not covered either. Please cover two sibling features cut from the same pushed develop, each checked out in turn. A commit without a stated expectation should fail the check. Existing checks must stay.

The feature branch test builds one repository and asks one question of it. HEAD is feature/x, with f1, s1, the merge and f3 on top of a develop that is pushed to origin. The expectation is that f3 is SINGLE, the other three are MULTIPLE, the develop and main tips are EXCLUDED, and the tip of other is NONE. That is a good scenario, but it is the only one, and two properties of the marks slip through it.

The first is what makes a commit NONE. The branch other leaves main at c0, before d1 exists, so o1 is both absent from HEAD and not a descendant of develop. A walk that wrongly marks everything built on top of origin/develop, whether or not it is checked out, still gives o1 the mark NONE and still satisfies every assertion. To separate the two explanations I need a commit that descends from d1 exactly as the feature commits do, yet is not on HEAD.

The second is the range of one commit. SINGLE is only ever seen on f3, with three more unpushed commits behind it. The plainest case, a feature holding one commit directly on the pushed base, is never built. It is also the case where the tip's parent is already EXCLUDED, so the walk goes from SINGLE to EXCLUDED with nothing MULTIPLE in between.

Both gaps close with one history: feature/x and feature/y, each starting at develop and each holding one commit, f1 and y1. With feature/y checked out I expect y1 to be SINGLE and f1 to be NONE. With feature/x checked out the two swap. The rest does not move: o1 is NONE, d1 and c0 are EXCLUDED, and the reported remote ref is refs/remotes/origin/develop both times. Since the commits and branch tips are identical in the two runs, only the checked-out branch can account for the difference.

Those values are my inference from the marks the existing test already expects, not something I read from the walk itself. A tip that is alone in its range is SINGLE under any reading that makes f3 SINGLE. I deliberately leave out a linear feature of two commits, because the current expectations do not settle whether its older commit is MULTIPLE for its position or only because a merge lies above it. That is better decided next to the walk than guessed in a test. The feature/ prefix on the second branch matters as well, since the git-flow config probably is what ties such a branch to develop.

Writing the new test as a copy of the old one would duplicate the whole setup and the whole collector sequence, and the sequence would even be needed twice because HEAD changes. So the setup up to the checkout of feature/x becomes a helper, initFlowRepo, and the load, walk and comparison become another, assertMarks, which takes the repository and the expected marks by hash. The existing test keeps its own commits and its own expectation and hands the expectation over. Each call of assertMarks loads a fresh cache, so the second run cannot lean on state from the first; whether a reused cache follows a change of HEAD is a different question that I do not want mixed in here.

I considered passing the expected remote ref as a parameter too. Every scenario here resolves to origin's develop, so a parameter would only ever carry one value, and the assertion stays inside assertMarks with the constant it already has. If a hotfix or release scenario comes along later, that is the moment to open it up.

Once the expectation arrives from outside, the comparison loop has a weakness worth closing. It compares expected.get(id.getHash()) with marks.get(id), and both return null for an unknown key. Suppose the new scenario forgot y1 while feature/x is checked out, and the collector reported nothing for it: the loop would compare null with null and pass. In the present test the map happens to name all seven commits, so this does no harm today, but a shared helper invites shorter maps. I therefore require the expected keys to equal the set git returns from rev-list --all before the walk starts, and in that example the key sets differ by y1 and the test fails at once.

The cross-check with git stays where the scenario is known. For the old history it is still the set of f1, s1, merge and f3 against rev-list of HEAD without origin/develop. It now runs before the cache is loaded instead of after the walk, which changes nothing about what it proves. For the new history the same git command has to print just y1 on feature/y and just f1 on feature/x, so a mistake in the setup shows up as such and is not mistaken for a wrong mark.

A few comments have to follow. The class comment speaks of one git-flow test and "the other", which no longer holds with three tests. The note that lists the seven commits behind rev-list --all would be false inside a helper used with a five-commit history, so it becomes general. The explanation of which commits get which mark moves along with the expectation it describes.

Nothing outside the test needs to change, and the subtree test keeps its assertions. If the sibling case fails, the failure names the commit through the hash passed as the message, and the point to look at is how the walk bounds its range by HEAD rather than by descent from develop.

@@ -1,8 +1,9 @@
 /*
  * Builds small git repositories with TempRepo, loads each into a CommitNetCache through
- * NodeSource, and reads per-commit state back inside runOnNet. One test sets git-flow config,
- * walks every commit with the net's collector and checks the Mark given to each commit and the
- * remote ref the walk reports. The other adds a subtree from a second repository and checks the
+ * NodeSource, and reads per-commit state back inside runOnNet. Two tests set git-flow config,
+ * walk every commit with the net's collector and check the Mark given to each commit and the
+ * remote ref the walk reports: one for a feature branch with a merge in it, one for two sibling
+ * features checked out in turn. The last adds a subtree from a second repository and checks the
  * prefixes recorded for the imported commit and for a commit that predates it.
  */
 package norterex;
@@ -28,8 +29,9 @@
 		return cache;
 	}
 
-	@Test
-	void featureBranchCommitsAreMarkedAgainstTheTrackedDevelopBase() throws Exception {
+	// Shared start of the mark tests: main at c0, "other" at o1, develop at d1 and pushed, and a new
+	// feature/x checked out at d1.
+	private static TempRepo initFlowRepo() throws Exception {
 		final TempRepo repo = TempRepo.init();
 		repo.commit("a", "0", "c0");
 		repo.bareOrigin();
@@ -46,6 +48,12 @@
 		// upstream, which is the remote ref the walk is expected to return.
 		repo.git("push", "-q", "-u", "origin", "develop");
 		repo.git("checkout", "-q", "-b", "feature/x");
+		return repo;
+	}
+
+	@Test
+	void featureBranchCommitsAreMarkedAgainstTheTrackedDevelopBase() throws Exception {
+		final TempRepo repo = initFlowRepo();
 		final String f1 = repo.commit("f", "1", "f1");
 		repo.git("checkout", "-q", "-b", "side");
 		final String s1 = repo.commit("s", "1", "s1");
@@ -55,11 +63,25 @@
 		repo.git("merge", "-q", "--no-ff", "-m", "merge", "side");
 		final String merge = repo.git("rev-parse", "HEAD");
 		final String f3 = repo.commit("f", "3", "f3");
+		// Cross-check with git itself: the four feature commits are exactly those on HEAD that
+		// origin/develop lacks.
+		assertEquals(Set.of(f1, s1, merge, f3), Set.of(repo.git("rev-list", "HEAD", "^origin/develop").split("\n")));
+		// Only the tip f3 is SINGLE; the merge and both commits behind it are MULTIPLE, the
+		// develop and main tips (d1 and c0) are EXCLUDED, and other's tip is NONE.
+		assertMarks(repo, Map.of(f3, Mark.SINGLE, merge, Mark.MULTIPLE, f1, Mark.MULTIPLE, s1, Mark.MULTIPLE,
+				repo.git("rev-parse", "develop"), Mark.EXCLUDED, repo.git("rev-parse", "main"), Mark.EXCLUDED, repo.git("rev-parse", "other"), Mark.NONE));
+	}
+
+	// Loads the repository as it is now, walks all of its commits and checks that the walk reports
+	// origin's develop and gives each commit the mark expected for its hash.
+	private static void assertMarks(TempRepo repo, Map<String, Mark> expected) throws Exception {
 		final CommitNetCache cache = load(repo);
 
 		final List<CommitId> all = new ArrayList<>();
-		// Every commit reachable from any ref: c0, o1, d1, f1, s1, the merge and f3.
+		// Every commit reachable from any ref.
 		for (String id : repo.git("rev-list", "--all").split("\n")) all.add(CommitId.of(id));
+		// A commit missing from the expectation would otherwise compare null with null below.
+		assertEquals(Set.of(repo.git("rev-list", "--all").split("\n")), expected.keySet());
 		final Map<Object, Mark> marks = new HashMap<>();
 		assertEquals(GitRef.of("refs/remotes/origin/develop"), cache.runOnNet(ctx -> {
 			final CollectingProcessor collector = ctx.getCollector();
@@ -69,15 +91,30 @@
 			collector.collectResults(all, id -> id, marks::put);
 			return ctx.getRemoteRef();
 		}));
-		// Cross-check with git itself: the four feature commits are exactly those on HEAD that
-		// origin/develop lacks.
-		assertEquals(Set.of(f1, s1, merge, f3), Set.of(repo.git("rev-list", "HEAD", "^origin/develop").split("\n")));
-		// Only the tip f3 is SINGLE; the merge and both commits behind it are MULTIPLE, the
-		// develop and main tips (d1 and c0) are EXCLUDED, and other's tip is NONE.
-		final Map<String, Mark> expected = new HashMap<>(Map.of(f3, Mark.SINGLE, merge, Mark.MULTIPLE, f1, Mark.MULTIPLE, s1, Mark.MULTIPLE,
-				repo.git("rev-parse", "develop"), Mark.EXCLUDED, repo.git("rev-parse", "main"), Mark.EXCLUDED, repo.git("rev-parse", "other"), Mark.NONE));
 		// The hash is passed as the failure message so a mismatch names the commit.
 		for (CommitId id : all) assertEquals(expected.get(id.getHash()), marks.get(id), id.getHash());
+	}
+
+	@Test
+	void onlyTheCheckedOutFeatureIsInThePushRange() throws Exception {
+		final TempRepo repo = initFlowRepo();
+		final String f1 = repo.commit("f", "1", "f1");
+		// feature/y starts at the same pushed d1 as feature/x, so f1 and y1 differ only in which
+		// of them is checked out.
+		repo.git("checkout", "-q", "-b", "feature/y", "develop");
+		final String y1 = repo.commit("y", "1", "y1");
+		final String o1 = repo.git("rev-parse", "other");
+		final String d1 = repo.git("rev-parse", "develop");
+		final String c0 = repo.git("rev-parse", "main");
+
+		// y1 is the whole range here; f1 is outside it although it is built on develop too.
+		assertEquals(y1, repo.git("rev-list", "HEAD", "^origin/develop"));
+		assertMarks(repo, Map.of(y1, Mark.SINGLE, f1, Mark.NONE, o1, Mark.NONE, d1, Mark.EXCLUDED, c0, Mark.EXCLUDED));
+
+		// The same commits seen from feature/x: only f1 and y1 trade places.
+		repo.git("checkout", "-q", "feature/x");
+		assertEquals(f1, repo.git("rev-list", "HEAD", "^origin/develop"));
+		assertMarks(repo, Map.of(f1, Mark.SINGLE, y1, Mark.NONE, o1, Mark.NONE, d1, Mark.EXCLUDED, c0, Mark.EXCLUDED));
 	}
 
 	@Test
